A haze area knows where it sits and how large it is, but it only gives that out as packed numbers. Anyone who wants to know which rectangle the area covers has to unpack position and size by hand, and has to know that a fresh area carries a placeholder size. Let an area report its rectangle, both at its local position and at its screen position, and the part of the screen it shares with another area. An area with no usable size or position should report no rectangle. Existing accessors and the printed text stay as they are.

The class keeps position and size in state holders, and the values inside are packed longs. getAreaSize hands the long straight back, and the only place where the two positions are read here is the string built in toString, which passes them to a formatter. So the geometry is held and can be printed, but it cannot be used as geometry without each reader doing its own bit work. That is the gap I want to close, because a position and a size are mostly useful together, as a rectangle.

The initial size makes this more than a convenience. The constant 9205357640488583168 is 0x7FC000007FC00000 in hex, which is the bit pattern of a float NaN in each 32-bit half. The present comment calls it only a fixed packed constant. A reader who unpacks it and adds it to a position gets a rectangle with NaN edges, and nothing fails loudly. I want that case settled once, in the class that chose the constant, and the comment on the field should say what the constant means.

The constant also tells me the layout of a size: two floats, one per half. I take width as the high half and height as the low half. The position value is probably packed the same way, x high and y low, since it is also a long in a packedValue field. That is an inference, and it should be checked against Context2 before this goes in, because swapped halves would give plausible but wrong rectangles.

For the result I use the platform's RectF. The class already depends on the platform through WindowId, and RectF carries left, top, right and bottom as floats, so nothing is rounded. Returning another packed long would only move the unpacking problem elsewhere. Each call builds a new RectF, which costs a small allocation but means a caller can modify what it receives without disturbing the area. I do not store the rectangle in a field: the values live in state holders so that readers see changes, and reading them on every call keeps that property.

An area has two positions, local and screen, and I offer a rectangle for each rather than picking one. The overlap between two areas uses the screen position only. Local positions of two areas need not share an origin, so intersecting them could give an answer that means nothing, while screen positions are the natural common ground. The unpacking itself sits in one private helper that takes a position and a size, so the two rectangles cannot drift apart.

Take an area of 100 by 50 at screen position (10, 20). Today getAreaSize returns 0x42C8000042480000 for it, and the caller does the rest. With the new accessor the screen rectangle is left 10, top 20, right 110, bottom 70. A second area of the same size at (60, 40) then shares the rectangle 60, 40, 110, 70 with it. For a freshly built area getAreaSize still returns the NaN constant, and the rectangle is null.

The check for a usable area has to be written with NaN in mind. Testing whether width is less than or equal to zero would let NaN through, since every ordered comparison with NaN is false, so I test that width and height are not greater than zero. That catches NaN, zero and negative sizes together. Position needs an explicit NaN test, because zero and negative coordinates are valid there: an area partly scrolled off the left edge is still an area. Two areas that only touch, say one ending at x 110 and one starting there, share nothing, because setIntersect compares strictly, and the overlap is null then too.

The position read needs a cast to the state holder and another to Context2, and toString spells that chain out twice. Since the rectangles need the same read, I move it into a small static helper and let toString use it as well. Labels, order and formatters stay the same, so the printed text does not change. The class comment also gains a mention of the new accessors.

Tests should pin the worked example for both local and screen rectangles, using different values for the two positions so that a mix-up shows. They should cover null for a fresh area, for a zero width and for a NaN position, a negative position that still yields a rectangle, and the partial, touching and disjoint overlaps. One assertion on the toString text guards the shared read. RectF must behave for real in these tests, so they need a runtime that implements the platform class.

@@ -1,11 +1,13 @@
 /*
  * Holds the observable geometry and layer state of one haze area: position, size, z-index, alpha
- * and the draw layer for its content. Most values sit in state holders so readers see changes. The
+ * and the draw layer for its content. Position and size are held packed; getLocalRect and
+ * getScreenRect unpack them. Most values sit in state holders so readers see changes. The
  * layer in boundsState is read through getBounds and getVisibleBounds. removeSource releases that
  * layer and clears both layer states.
  */
 package unnamed;
 
+import android.graphics.RectF;
 import android.view.WindowId;
 import unnamed.geometry.Context2;
 
@@ -22,7 +24,8 @@
     public final float[] matrix = nr4.a();
     public final SearchQuery alphaState = new SearchQuery(0);
     /**
-     * Initial size is a fixed packed long constant; getAreaSize returns the packed form held here.
+     * Initial size is a fixed packed long constant, NaN in both halves, so the area has no rectangle
+     * until a size is set. getAreaSize returns the packed form held here.
      */
     public final MutableStateFlow2 areaSize = StateFactory.t(new Size2(9205357640488583168L));
     public final ColorModel zIndexState = new ColorModel(0.0f);
@@ -35,6 +38,51 @@
 
     public final DrawLayer getBounds() {
         return (DrawLayer) this.boundsState.getValue();
+    }
+
+    /**
+     * Returns the area's rectangle at its local position, or null while size or position is unusable.
+     */
+    public final RectF getLocalRect() {
+        return toRect(positionOf(this.drawScope.localPosition), getAreaSize());
+    }
+
+    /**
+     * Returns the area's rectangle at its screen position, or null while size or position is unusable.
+     */
+    public final RectF getScreenRect() {
+        return toRect(positionOf(this.drawScope.screenPosition), getAreaSize());
+    }
+
+    /**
+     * Returns the part of the screen covered by both this area and other, or null when there is none.
+     * Areas that only touch along an edge share nothing.
+     */
+    public final RectF getScreenOverlap(HazeArea other) {
+        RectF own = getScreenRect();
+        RectF theirs = other.getScreenRect();
+        if (own == null || theirs == null) {
+            return null;
+        }
+        RectF overlap = new RectF();
+        return overlap.setIntersect(own, theirs) ? overlap : null;
+    }
+
+    private static long positionOf(Object holder) {
+        return ((Context2) ((MutableStateFlow2) holder).getValue()).packedValue;
+    }
+
+    private static RectF toRect(long position, long size) {
+        // Each half holds the bits of one float: x or width in the high half, y or height in the low.
+        float left = Float.intBitsToFloat((int) (position >> 32));
+        float top = Float.intBitsToFloat((int) (position & 4294967295L));
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // The negated comparisons also reject a NaN width or height.
+        if (Float.isNaN(left) || Float.isNaN(top) || !(width > 0.0f) || !(height > 0.0f)) {
+            return null;
+        }
+        return new RectF(left, top, left + width, top + height);
     }
 
     public final long getAreaSize() {
@@ -76,6 +124,6 @@
         PositionState positionState = this.drawScope;
         // Positions are read from drawScope's state holders as packed values and formatted; size
         // uses the packed area size.
-        return "HazeArea(localPosition=" + Context2.format(((Context2) ((MutableStateFlow2) positionState.localPosition).getValue()).packedValue) + ", screenPosition=" + Context2.format(((Context2) ((MutableStateFlow2) positionState.screenPosition).getValue()).packedValue) + ", size=" + Size2.formatSize(getAreaSize()) + ", zIndex=" + this.zIndexState.getFloatValue() + ")";
+        return "HazeArea(localPosition=" + Context2.format(positionOf(positionState.localPosition)) + ", screenPosition=" + Context2.format(positionOf(positionState.screenPosition)) + ", size=" + Size2.formatSize(getAreaSize()) + ", zIndex=" + this.zIndexState.getFloatValue() + ")";
     }
 }
